If the user leaves the print settings screen right after tapping tape feed or feed-and-cut, and the printer's status check refuses the feed, the screen never shows the error. On return the spinner just disappears and nothing explains why no tape came out. That refusal should be reported when the screen comes back, with the same error dialog a user sees when staying on the screen.

A feed tap sets tapFeed, registers the status and feed listeners, shows the waiting spinner and asks BaseApplication to feed. When the status callback arrives, a non-zero getPrinterStatusCode() clears tapFeed and shows the error dialog built from ErrorMessageHelper.getMessage(3, status). onPause detaches both listeners, though. If the status arrives during that time, nobody receives it. In onResume, isPrepareFeeding() and isFeeding() are both false, so the waiting spinner is dismissed and tapFeed is simply reset. The error is thrown away without any message.

The state needed to notice this is already there. tapFeed is only cleared by a callback, by a failing status, or by onResume when neither phase is active. If it is still true when onResume finds neither phase active, a feed tapped on this instance ended while the listeners were away. At that point I can read getPrinterStatusCode() again. A non-zero value means the check probably refused the feed, and I show the same dialog the live callback would have shown. A zero value means the feed went ahead, and nothing is shown. I check this before tapFeed is cleared, and after hideWaitingProgress has already run earlier in onResume, so the alert does not appear under a leftover spinner.

To keep the two paths from drifting apart, I move the message building and the showErrorDialog call into one small method taking the status. The status callback calls it in place of its inline code and keeps clearing tapFeed itself. The comment about the cleared flag in onResume no longer tells the whole story, so I rewrite it. I considered asking BaseApplication for a stored last error instead, but nothing in this screen's use of it offers that. Re-reading the status code the callback itself reads is the smallest change that fits what is already there.

There are limits. A feed that passed the status check and then failed in onFeedError while paused only delivers its code to the detached listener, so it still cannot be reported from here. If BaseApplication also updates the printer status code in that case, which still has to be checked, the user gets a status message (category 3) instead of a feed one (4). That is better than silence, but not exact. After recreation tapFeed starts as false, so a new instance reports nothing, just as today. showErrorDialog still refuses to stack a second alert if one is already open.

An example: tap feed, switch away, and the status comes back as 5. Today the user returns to a screen without a spinner, the buttons are active again, and there is no message. With the change, the same resume dismisses the spinner, opens the error dialog titled TEPRA_ERROR_TITLE with the text of getMessage(3, 5), and then clears tapFeed. If the status is 0 and the feed completes while away, both versions resume quietly with the buttons enabled. A test should pause the activity after a tap, make the status callback fire with a non-zero code, resume, and assert the alert is showing. A second case with code 0 should assert that no alert appears.

@@ -115,10 +115,18 @@
             showFeedingProgress();
         }
 
-        // With neither phase active, tapFeed is cleared so the feed buttons respond again, even if
-        // the callback that normally clears it came while the listeners were detached.
+        // With neither phase active, tapFeed is cleared so the feed buttons respond again. If it
+        // is still set, a feed tapped here ended while the listeners were detached; a non-zero
+        // printer status then means the status check refused the feed, and that error is shown
+        // now instead of being lost together with the detached callback.
         if (!BaseApplication.getInstance().isPrepareFeeding()
                 && !BaseApplication.getInstance().isFeeding()) {
+            if (tapFeed) {
+                int status = BaseApplication.getInstance().getPrinterStatusCode();
+                if (status != 0) {
+                    showStatusError(status);
+                }
+            }
             tapFeed = false;
         }
 
@@ -542,14 +550,24 @@
                         } else {
                             // No feed starts, so no feed callback will clear the flag.
                             tapFeed = false;
-                            String message = new ErrorMessageHelper(
-                                    getApplicationContext()).getMessage(3, status);
-                            showErrorDialog(R.string.TEPRA_ERROR_TITLE, message);
+                            showStatusError(status);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * プリンタステータスのエラーを表示する.
+     *
+     * @param status getPrinterStatusCode の値（0 以外）
+     */
+    private void showStatusError(int status) {
+        // Used by the live status callback and by onResume, so both show the same text.
+        String message = new ErrorMessageHelper(
+                getApplicationContext()).getMessage(3, status);
+        showErrorDialog(R.string.TEPRA_ERROR_TITLE, message);
     }
 
     /**
